Setting the frozen state of collection-plan terms works for only one term per call. Anyone who needs to freeze or unfreeze several terms of the same workflow task has to write their own loop, repeating the task ID and state each time. Callers should be able to set one state for a list of terms in a single call, with the single-term operation unchanged.

The mapper has exactly one way to change the frozen state of a plan: updateBPMCollectionPlanFrozen, which takes a taskID, one termID and a state. A contract's plan is naturally a set of terms under one task, so acting on several at once is probably common. Today that means a loop in the calling code where only termID varies. Each such loop has to keep the task and the state constant by itself, and nothing in the interface says that this is the expected way to do it.

I add updateBPMCollectionPlanFrozenBatch, which takes the task, a List of term IDs and the state, and calls the single-term method for each ID. The obvious alternative is a separate mapped statement with an IN list. That would be one round trip instead of several, but it needs new SQL in the mapping and a second copy of whatever condition identifies a term. Terms per contract are probably few, so I prefer to reuse the existing statement and keep one definition of what freezing means. I also give the method its own name rather than overloading, because MyBatis identifies mapped statements by method name and a shared name would be confusing here.

Take task 1200, terms 3, 5 and 8, and state 1. At present the caller issues updateBPMCollectionPlanFrozen(1200, 3, 1), then the same with 5, then with 8. With the new method the caller makes one call with the list, and those same three updates run in that order. An empty list runs no update at all, which is what a caller's own loop would do. A repeated ID simply sends the same update again, with the same arguments, so I see no reason to filter the list.

The updates remain separate statements, and that matters on failure. If the one for term 5 throws, the exception propagates, term 8 is never attempted, and the update for term 3 has already been issued. The mapper opens no transaction, so a caller who needs all or nothing has to supply one; I say so in the Javadoc. Returning a count is not possible without touching the single-term method, which is void, so the new one is void as well.

Being a default method, it needs Java 8 and a MyBatis version that can invoke default methods on a mapper proxy, which means 3.4.2 or later. The version in the build still has to be checked before this goes in. The header comment also needs adjusting: it speaks of one term only and says every argument is bound through @Param, which does not hold for a default method. A test should pin down that three IDs give three single-term updates in list order with the same task and state, that an empty list gives none, and that the method can be called through a real mapper proxy, not only on a stub.

@@ -1,8 +1,10 @@
 /*
  * Declares MyBatis mapper methods that read contract and collection-plan data keyed by a workflow
- * task ID, write a contract ID back, set the frozen state of one collection-plan term, and page
- * through contracts and plans. Each argument is bound to the mapped SQL by the name in its @Param
- * annotation, so renaming one breaks the statement that refers to it.
+ * task ID, write a contract ID back, set the frozen state of one or several collection-plan terms,
+ * and page through contracts and plans. Each argument of an abstract method is bound to the mapped
+ * SQL by the name in its @Param annotation, so renaming one breaks the statement that refers to it.
+ * A default method has no statement of its own: it is plain Java that calls the mapped methods, and
+ * it needs a MyBatis version that can invoke default methods on a mapper (3.4.2 or later).
  */
 package com.brirador.dao.bcrm;
 
@@ -42,7 +44,28 @@
 	 */
 	void updateBPMTableWithContractId(@Param("taskID")Integer taskID,@Param("bpmdb")String bpmdb, @Param("tableName")String tableName, @Param("contract")BcrmContractInfoDto contractInfoDto);
 
+	/**
+	 * Sets the frozen state of a single term. Use updateBPMCollectionPlanFrozenBatch to give several
+	 * terms of one task the same state.
+	 */
 	void updateBPMCollectionPlanFrozen(@Param("taskID")Integer taskID, @Param("termID")Integer termID, @Param("state")Integer state);
+
+	/**
+	 * Sets the same frozen state on several terms of one task. Runs the single-term update once per
+	 * entry, in list order; an empty list runs nothing.
+	 *
+	 * The updates are separate statements. If one throws, the earlier ones have already been issued
+	 * and the later ones are not attempted, so call this inside a transaction when the terms must
+	 * change together.
+	 * @param taskID
+	 * @param termIDs
+	 * @param state the same values as the single-term update takes
+	 */
+	default void updateBPMCollectionPlanFrozenBatch(Integer taskID, List<Integer> termIDs, Integer state) {
+		for (Integer termID : termIDs) {
+			updateBPMCollectionPlanFrozen(taskID, termID, state);
+		}
+	}
 	
 	/**
 	 * Each row comes back as a map from column label to value. The count method below takes the
